The request this action sends for an invoice item always carries exactly two values, the invoice id and the item id, and there is no way for whoever builds the action to attach anything else. A menu entry that needs to send one more value with the same request would have to copy the whole action. Builders should be able to supply additional request values when constructing the action. The two id values must stay authoritative, and the existing two-argument construction must behave exactly as it does today.

Right now `invoke` builds a fresh `HashMap` with two keys. `invoice_id` is taken from `invoiceDetail` when that is loaded and from `invoiceResult` otherwise. `item_id` is taken from the captured item. The map then goes straight into `ProcessRefreshInvoiceContinuation`. The constructor takes only the fragment and the item, so the request shape is fixed inside this class. The only way to vary it is another near-identical action class, which would repeat the binding lookup, the view model cast, the scope handling and the routing to `InvoiceItemDeleteHandler`.

I want an optional set of extra string parameters, supplied at construction and merged into the request map when `invoke` runs. The existing two-argument constructor becomes a delegation to a new three-argument one that passes null. The menu handler builds the action as `new BuyItemAction(melriVanFragment, item2)::invoke`, so that line keeps compiling and keeps sending exactly the same two keys.

Another approach would be to let the caller hand over a mutable map that `invoke` fills in. I don't like it. The action is invoked later, when the bottom sheet calls back, so a caller-owned map could change in between, and the action would then write into the caller's object. Instead I take a defensive copy at construction, into a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. A null or empty argument collapses to `Collections.emptyMap()`. The new field is public and final like its neighbours, and being unmodifiable means nobody can mutate it through that field.

Precedence is the main edge case. The two id keys are what the request is about, so an extra with the same name must not override them. I put the ids into the map first, then walk the extras and skip any key the map already contains. Entries with a null key or null value are skipped too. The id values are always strings via `String.valueOf`, and the continuation presumably expects string values throughout, so a null slipping in would be a surprise. Extras are therefore fixed at construction, while the fragment's binding, invoice fields, view model and scope are still read when `invoke` runs. The header comment has to say that. The inline comment claiming that "both map values are strings" also becomes inaccurate once more entries can exist, so I reword it to talk about the two id values.

Two examples. Take a null `invoiceDetail`, an `invoiceResult` id of 42 and an item id of 7. Today the map is `invoice_id` → "42", `item_id` → "7", whatever the caller wants. With the new lines and the two-argument constructor the map is identical, because the extras map is empty and the loop does nothing. Now use the three-argument constructor with extras `note` → "x" and `item_id` → "99". The map becomes `invoice_id` → "42", `item_id` → "7", `note` → "x". The conflicting `item_id` extra is dropped because the key is already present.

The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, beside the existing `HashMap` import. The request map itself stays a raw `HashMap` as it is now. `containsKey` and `put` work on it unchanged. Nothing in the coroutine lambda or the handler wiring needs to change, since it already captures `hashMap` by reference after it is fully built.

A test should pin down four things. The two-argument construction produces exactly the two keys. Extras appear in the request. An extra named `invoice_id` or `item_id` never replaces the computed value. Mutating the caller's map after construction does not affect what is sent. A null-value entry should also be shown to be absent from the request rather than sent as null.

@@ -3,14 +3,18 @@
  * InvoiceItemDeleteHandler. InvoiceItemMenuHandler builds it for menu index 1 and passes its
  * invoke to an ActionBottomSheet, so the request starts only when that sheet calls back. The
  * fragment's binding, invoice fields, view model and scope are read when invoke runs, not at
- * construction.
+ * construction. Optional extra request parameters may be given at construction; they are copied
+ * then and merged into the request when invoke runs, without replacing the invoice or item id.
  */
 package app.invoice.ui;
 
 import ir.solvidex.demo.mapper.app.invoice.InvoiceDetailMapper;
 import ir.solvidex.demo.presentation.feature.melriVan.viewModel.MelriVanViewModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.melrivan.submit.ProcessRefreshInvoiceContinuation;
 import app.ui.binding.InvoiceDetailBinding;
@@ -23,11 +27,20 @@
 public final class BuyItemAction extends LambdaBase implements ActionCallback {
     public final MelriVanFragment fragment;
     public final InvoiceDetailMapper.Item item;
+    public final Map<String, String> extraParams;
 
     public BuyItemAction(MelriVanFragment melriVanFragment, InvoiceDetailMapper.Item item2) {
+        this(melriVanFragment, item2, null);
+    }
+
+    public BuyItemAction(MelriVanFragment melriVanFragment, InvoiceDetailMapper.Item item2, Map<String, String> extraParams2) {
         super(0);
         this.fragment = melriVanFragment;
         this.item = item2;
+        // Copied so that later changes to the caller's map do not reach the request.
+        this.extraParams = (extraParams2 == null || extraParams2.isEmpty())
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams2));
     }
 
     @Override
@@ -41,10 +54,18 @@
         InvoiceDetailMapper invoiceDetailMapper = melriVanFragment.invoiceDetail;
         // The invoice id comes from invoiceDetail when it is loaded, and from invoiceResult
         // otherwise. For example, a null invoiceDetail and an invoiceResult id of 42 give "42".
-        // Both map values are strings because String.valueOf is applied.
+        // Both id values are strings because String.valueOf is applied.
         hashMap.put("invoice_id", String.valueOf(invoiceDetailMapper != null ? invoiceDetailMapper.getId() : melriVanFragment.invoiceResult.getId()));
         InvoiceDetailMapper.Item item2 = this.item;
         hashMap.put("item_id", String.valueOf(item2.getId()));
+        // Extra parameters never replace the ids above, and null keys or values are not sent.
+        for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null || hashMap.containsKey(key)) {
+                continue;
+            }
+            hashMap.put(key, entry.getValue());
+        }
         androidx.lifecycle.s0_2 viewModel = melriVanFragment.viewModel;
         b7.e_2.k(viewModel);
         MelriVanViewModel melriVanViewModel = (MelriVanViewModel) viewModel;
